Counting a game start only reports whether the write succeeded, so code acting on the nth start must ask for the count separately, and another start may land in between. Let callers of the storage class record a start and receive that start's total in one operation, with existing counting unchanged.

addGameStart already knows the new total: it reads the stored count, falls back to 0 for a missing key, and writes that number plus one. The number is then thrown away, because toUnitResult turns the checked commit outcome into Result<Unit>. A caller that wants to react to, say, the fifth start has to follow up with getGameStart. These are two separate trips through prefsDispatcher, so a second start can be counted between them, and the first caller then sees a total that is not its own.

I want the total to come out of the same withContext block that computes it. Changing the return type of addGameStart is not an option, since it overrides an interface member and its callers expect Result<Unit>. So I add a sibling on the class that returns Result<Int>, and let addGameStart delegate to it and drop the number. That keeps one copy of the increment. The existing success and error mapping almost does what I need; it only has to carry a chosen value instead of always Unit, so I generalise it and express toUnitResult through it. The file's opening comment says writes end as Result<Unit>, which needs an exception for the new method.

With 4 stored, addGameStart today writes 5 and returns a success holding Unit. Afterwards it still does exactly that, while the new method writes 5 and returns a success holding 5. With no key stored, the new method writes and returns 1. If commit returns false, the check decides the outcome as before, and any error passes through with the same exception, so no total is handed out for a failed write.

A test should pin down both of those totals, the unchanged Unit result of addGameStart, and an error when commit fails. Two concurrent calls should also give two different totals; that rests on prefsDispatcher running one block at a time, which is probably so but worth checking. The DI module binds this class as a singleton, probably to its interface, so code injecting the interface will likely need the method declared there before it can use it.

@@ -2,8 +2,9 @@
  * Persists the plugin's flags and counters in a private SharedPreferences file and exposes them as
  * suspend reads and writes. Every method switches to prefsDispatcher before touching the
  * preferences, so disk access runs outside the caller's context. Writes use commit, whose Boolean
- * outcome goes through check and is then reduced to Result<Unit> by toUnitResult. Reads wrap the
- * stored value with asResult and fall back to null, false or 0 when a key was never written.
+ * outcome goes through check and is then reduced to Result<Unit> by toUnitResult, except in
+ * addGameStartAndGet, which returns the new count instead. Reads wrap the stored value with
+ * asResult and fall back to null, false or 0 when a key was never written.
  */
 package com.garvolor.vbplugin.data
 
@@ -39,9 +40,12 @@
      */
     private val prefs: SharedPreferences by lazy<SharedPreferences> { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
-    // Drops the commit flag once it has been checked, keeping any error as is
-    private fun Result<Boolean>.toUnitResult(): Result<Unit> = when (this) {
-        is Result.Success -> Result.Success(Unit)
+    // Drops the successful value once it is no longer needed, keeping any error as is
+    private fun <T> Result<T>.toUnitResult(): Result<Unit> = replaceValue(Unit)
+
+    // Puts the given value in place of the successful one, keeping any error as is
+    private fun <T, R> Result<T>.replaceValue(value: R): Result<R> = when (this) {
+        is Result.Success -> Result.Success(value)
         is Result.Error -> Result.Error(exception)
     }
 
@@ -72,11 +76,16 @@
         prefs.getBoolean(KEY_PREMIUM, false).asResult()
     }
 
-    override suspend fun addGameStart(): Result<Unit> = withContext(prefsDispatcher) {
+    override suspend fun addGameStart(): Result<Unit> = addGameStartAndGet().toUnitResult()
+
+    /**
+     * Counts one game start and returns the total that includes it, or the error of a failed write.
+     */
+    suspend fun addGameStartAndGet(): Result<Int> = withContext(prefsDispatcher) {
         // The read and the increment are separate steps: a stored 4 becomes 5, and a missing key
         // reads as 0 and becomes 1.
-        val currentStarts = prefs.getInt(KEY_GAME_START, 0)
-        prefs.edit().putInt(KEY_GAME_START, currentStarts + 1).commit().asResult().check { it }.toUnitResult()
+        val newStarts = prefs.getInt(KEY_GAME_START, 0) + 1
+        prefs.edit().putInt(KEY_GAME_START, newStarts).commit().asResult().check { it }.replaceValue(newStarts)
     }
 
     override suspend fun getGameStart(): Result<Int> = withContext(prefsDispatcher) {
